A watch that pushes its battery level as a notification never updates the app's battery value. Only explicit reads reach the battery callback and the cached value. Notified battery changes should be handled the same way as a read, so the level stays current without polling.

Today a successful read of a battery characteristic in onCharacteristicRead converts the first byte with BleUtils.byte2Int. It stores that decimal text in connector.uuidValueCache and passes it to connector.callbackBattery. A notification on the same characteristic takes a different path. onCharacteristicChanged only checks whether the UUID matches the connector's notifyCharacteristic. Everything else goes to connector.onCharacteristicChanged, so the cached battery value and the battery callback stay stale until the next explicit read. Once notifications are enabled on the battery characteristic, the GATT stack delivers level changes here, and they are lost for the battery listener.

I want one routine for "a battery value arrived". It stores the decimal text of byte2Int of the first byte and calls callbackBattery. I call it from the read branch in place of the two duplicated conversion lines, and from the non-notify branch of onCharacteristicChanged when ServiceUuidChecker.isBatteryUuid matches. I rejected the other option, moving the battery handling into connector.onCharacteristicChanged, because this class already owns the UUID routing for reads. Keeping both routes here means the conversion cannot drift between them. I still forward the notification to connector.onCharacteristicChanged afterwards, so whatever the connector does with changed characteristics today continues unchanged.

Edge cases: an empty or null notified value must not index data[0]. I guard with the same non-null and non-empty check the read path uses, and empty values are simply forwarded as before. A notification on the protocol notify characteristic is still matched first and still goes only to BleManager.onDataReceived, even if its UUID were somehow also a battery UUID. For the read path the result is identical: the raw text is cached first and then overwritten by the numeric text, exactly as now. A test should feed a battery notification and check that both the cache entry and the callback receive the converted value. It should also check that connector.onCharacteristicChanged is still invoked and that a non-battery, non-notify characteristic triggers no battery callback.

Example: a battery notification whose first byte makes byte2Int yield 85. Under the present lines the cache keeps its old entry and callbackBattery is never called. Under the new lines the cache holds "85", callbackBattery receives "85", and the connector still sees the change. A battery read of the same byte gives "85" both before and after.

@@ -32,9 +32,21 @@
     if (uuidString.equals(connector.notifyCharacteristic.getUuid().toString())) {
     	BleManager.getInstance().onDataReceived(characteristic.getValue());
     } else {
+    	byte[] value = characteristic.getValue();
+    	// Battery level notifications update the cache and battery callback just like a read does.
+    	if (ServiceUuidChecker.isBatteryUuid(uuidString) && (value != null) && (value.length > 0)) {
+    		updateBatteryLevel(uuidString, value);
+    	}
     	connector.onCharacteristicChanged(characteristic);
     }
   }
+
+	// Stores the decimal text of byte2Int of the first byte as the battery value and reports it.
+	private void updateBatteryLevel(String uuid, byte[] data) {
+		String level = "" + BleUtils.byte2Int(data[0]);
+		connector.uuidValueCache.put(uuid, level);
+		connector.callbackBattery(level);
+	}
 
 	@Override
   public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -55,8 +67,7 @@
         } else if (ServiceUuidChecker.isBatteryUuid(uuid)) {
         	// The battery value is replaced by the decimal text of byte2Int of the first byte. For
         	// example, if that yields 85, both the cache and the callback get "85".
-        	connector.uuidValueCache.put(uuid, "" + BleUtils.byte2Int(data[0]));
-        	connector.callbackBattery("" + BleUtils.byte2Int(data[0]));
+        	updateBatteryLevel(uuid, data);
         }
       }
       // Failed reads skip this call, so the read queue only advances on GATT_SUCCESS.
